Each on-demand backup of a set starts again from the same fixed proposal: no stop-after limit, normal priority, no retries, and a start time one hour ahead. Someone who backs up the same set regularly has to enter their values every time, and a forgotten one goes unnoticed. The options page should come up with the stop-after, priority and retry choices of the last accepted order for that set, even after a restart, and propose the last scheduled time of day at its next occurrence. Start now stays preselected, and the scan policy keeps coming from the set.

The page always begins from constants. The constructor builds the layout and then syncs the controls, and its own comment says that at this point Start now is selected and every box is unchecked. The hours spinner is given 8, the retry spinner 3, and the date field is set from a calendar moved one hour ahead. Nothing between the layout and the first sync looks at what was ordered before.

That is fine for a first backup and tiresome for a repeated one. A set that always needs a twelve hour limit and five retries has to be told so every time. A limit that is forgotten does not show up as an error either: an unchecked box is a legitimate choice, so the order goes out without it. The service cannot tell that the user meant something else, so the remedy belongs on the page that collects the values.

I want the choices kept per backup set rather than once for the whole page. High priority for one small, urgent set is a poor proposal for a large one, and carrying it across silently would be worse than today's constants. The set's createdTicks already serves as its identity here, so I use it as the last part of the storage path.

For the storage itself I use the Java preferences of the current user. A static map would need less code, but it would forget everything when the program closes, and backups of one set are often days apart. Asking the service to hold the values would mean a new request and a change outside this page. Preferences are in the standard library and need only an import, and the six keys are new, so no existing saved data is touched.

The choices are written only once the service has accepted the order, directly after the check on showError. A refused order should not become the next proposal, and neither should values typed into a wizard that is then cancelled. For the same reason reading asks nodeExists first, so that merely opening the page does not leave an empty entry behind for the set.

Failure at that point needs care. The order has already been accepted, so an exception from the preferences must not make the finish look failed, because the user would then probably press Finish again and start a second backup. rememberChoices therefore catches its own exceptions and passes them to ExceptionHandler, and the code that follows it carries on. restoreChoices does the same, so an unreadable store costs the user the proposal but not the page.

Each number is remembered together with its box. When the box is checked I store the flag and the value; when it is not, I store only the flag and leave the older number in place. Someone who used 12 hours last month and no limit last week then sees an unchecked box with 12 beside it, one click away. It also avoids reading a number from a spinner whose box is unchecked, since its contents do not matter to the order.

On reading, a number outside the spinner's range is ignored and the box stays unchecked. The lower bound is 1, and the upper bounds are the 999 and 99 that the layout sets today. I give those two limits names and use them both in the layout and in the check, because otherwise the two could drift apart. A missing number reads as 0 and so falls out in the same test. The priority is matched by the value of its ComboItem rather than by index, so an unknown value simply leaves the default selection alone.

The start time needs a different treatment, because the stored date itself is in the past the next time round. What repeats is the time of day, so I keep the minute of the day and compute its next occurrence. If that minute lies later today, today is proposed; if it has passed or is exactly now, the calendar moves one day on. Adding a day through the calendar keeps the wall clock time across a change to or from daylight saving, which adding 24 hours would not.

I deliberately do not restore the choice between the two radio buttons. Start now stays selected, as it is today, because a user who opens the wizard and finishes quickly expects the backup to begin, and a remembered schedule would delay it by hours. The remembered time only replaces the one hour proposal in the date field and takes effect when the user selects a time. An order that started at once stores no time, so an earlier one remains.

The scan policy is left out as well. The page reads the policy that belongs to the set, and a local copy could contradict a policy changed since then. Restoring happens in the constructor and not when the page is entered, so going back and forth in the wizard does not overwrite what the user has just changed. It has to come after buildLayout, which creates the controls, and before updateControls, so that a spinner with a restored check is switched on from the start. The comment there has to say this, since it is no longer true that every box is unchecked.

As an example, take an accepted order with a stop after 12 hours, high priority, 5 retries and a start at 22:30. When the wizard is opened for the same set at 14:10 the next day, the present lines give unchecked boxes beside 8 and 3, and a date field at 15:10. With the new lines both boxes are checked beside 12 and 5, High is selected, and the field shows 22:30 that evening, from a stored minute of 1350. Opened at 23:00 instead, the present proposal is midnight, while the new one is 22:30 on the following day.

Two limits are worth knowing. The preferences belong to the operating system account, so people sharing one account share the proposals too. If sets on two servers can have the same createdTicks, they would also share one entry; that still has to be checked, though the result would only be a wrong proposal that the user can see and change. DemandBackupWizard calls the constructor with the same three arguments and assigns table as before, so it needs no change.

A test should pin down that a set without a stored entry still comes up exactly with today's values, and that a second page for the same set shows the accepted ones while a page for another set does not. It should also cover a refused order leaving the store alone, a stored 0 or 1000 hours being ignored, an unchecked box keeping its older number, and the next occurrence for a minute just before, equal to and just after the current one.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +49,25 @@
 public final class BackupOptionsPanel
 extends ds.util.dialog.BasePage2 implements WizardPage
 {
+  /** Upper limit of the stop-after hours, for the spinner and for remembered values. */
+  private static final int MAX_STOP_HOURS = 999;
+  /** Upper limit of the retry count, for the spinner and for remembered values. */
+  private static final int MAX_RETRIES = 99;
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Parent node, in the user's preferences, of the choices remembered for each backup set. The
+   * keys below are stored on the user's computer, so they must not be renamed.
+   */
+  private static final String CHOICES_NODE = "demandBackup";
+  private static final String STOP_AFTER_KEY = "stopAfter";
+  private static final String STOP_HOURS_KEY = "stopHours";
+  private static final String PRIORITY_KEY = "priority";
+  private static final String RETRY_KEY = "retry";
+  private static final String RETRY_COUNT_KEY = "retryCount";
+  /** Minute of the day of the last scheduled start, 0 to 1439. */
+  private static final String START_MINUTE_KEY = "startMinute";
+
   /** The item page of the wizard; its items go with the order, marked as checked there. */
   public BackupOptionsPanel2 table;
 
@@ -108,9 +128,10 @@
     this.api = api;
     this.dialog = dialog;
     // Components must exist before mnemonics are applied and before updateControls reads them;
-    // with Start now selected and every box unchecked, this first sync disables the date, policy
-    // and spinner inputs.
+    // with Start now selected and the scan box unchecked, this first sync disables the date and
+    // policy inputs, and each spinner whose box the remembered choices leave unchecked.
     buildLayout();
+    restoreChoices();
     MnemonicSupport.applyMnemonics(this);
     updateControls();
   }
@@ -149,7 +170,7 @@
     startAtRadio.setText(Messages.getString("dialogs.backup.panel.BackupOptions.StartAt"));
     startAtRadio.addActionListener(new AClosure2(this));
     startPanel.add(startAtRadio, constraints(0, 1, 1));
-    // The start time starts one hour from now.
+    // The start time starts one hour from now, unless restoreChoices finds a remembered time.
     GregorianCalendar calendar = new GregorianCalendar();
     // Adding to the hour carries into the date, so 23:30 becomes 00:30 on the next day.
     calendar.add(GregorianCalendar.HOUR_OF_DAY, 1);
@@ -165,7 +186,7 @@
     stopAfterBox.addActionListener(new AClosure4(this));
     optionsPanel.add(stopAfterBox, constraints(0, 0, 1));
     stopAfterSpinner.getField().setMinimum(1);
-    stopAfterSpinner.getField().setMaximum(999);
+    stopAfterSpinner.getField().setMaximum(MAX_STOP_HOURS);
     stopAfterSpinner.getField().setValue(8);
     stopAfterSpinner.setPreferredSize(new java.awt.Dimension(70, 21));
     stopAfterSpinner.getField().addActionListener(new AClosure5(this));
@@ -201,7 +222,7 @@
     retryBox.addActionListener(new AClosure9(this));
     optionsPanel.add(retryBox, constraints(0, 3, 1));
     retrySpinner.getField().setMinimum(1);
-    retrySpinner.getField().setMaximum(99);
+    retrySpinner.getField().setMaximum(MAX_RETRIES);
     retrySpinner.getField().setValue(3);
     retrySpinner.setPreferredSize(new java.awt.Dimension(70, 21));
     optionsPanel.add(retrySpinner, constraints(1, 3, 1));
@@ -232,6 +253,108 @@
     c.anchor = java.awt.GridBagConstraints.WEST;
     c.insets = new java.awt.Insets(3, 5, 3, 5);
     return c;
+  }
+
+  /** Path of this set's remembered choices, relative to the node of the package. */
+  private String getChoicesPath()
+  {
+    return CHOICES_NODE + "/" + backupSet.createdTicks;
+  }
+
+  /**
+   * Brings back the choices of the last accepted order for this set. Start now stays selected, and
+   * the scan policy is not touched, because it is read from the set itself.
+   */
+  private void restoreChoices()
+  {
+    try
+    {
+      Preferences root = Preferences.userNodeForPackage(BackupOptionsPanel.class);
+      // Asking first keeps a wizard that is only opened and cancelled from leaving an empty node.
+      if (!root.nodeExists(getChoicesPath()))
+        return;
+      Preferences saved = root.node(getChoicesPath());
+      restoreNumber(saved, STOP_AFTER_KEY, STOP_HOURS_KEY, stopAfterBox, stopAfterSpinner, MAX_STOP_HOURS);
+      restoreNumber(saved, RETRY_KEY, RETRY_COUNT_KEY, retryBox, retrySpinner, MAX_RETRIES);
+      restorePriority(saved.getInt(PRIORITY_KEY, -1));
+      int minute = saved.getInt(START_MINUTE_KEY, -1);
+      if (minute >= 0 && minute < MINUTES_PER_DAY)
+        startDateField.setDate(getNextStart(minute));
+    }
+    catch (Exception e)
+    {
+      // The page still works with the values of the layout.
+      ExceptionHandler.handle(e);
+    }
+  }
+
+  /** Restores a spinner and its check box; a missing or out of range number changes neither. */
+  private static void restoreNumber(Preferences saved, String boxKey, String numberKey,
+      javax.swing.JCheckBox box, NumericSpinner spinner, int maximum)
+  {
+    int number = saved.getInt(numberKey, 0);
+    if (number < 1 || number > maximum)
+      return;
+    spinner.getField().setValue(number);
+    box.setSelected(saved.getBoolean(boxKey, false));
+  }
+
+  /** Selects the priority with this value; an unknown value leaves the selection as it is. */
+  private void restorePriority(int priority)
+  {
+    for (int i = 0; i < priorityCombo.getItemCount(); i++)
+    {
+      if ((int) ((ComboItem) priorityCombo.getItemAt(i)).getValue() == priority)
+      {
+        priorityCombo.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /** The next time the clock shows this minute of the day: later today, or else tomorrow. */
+  private static Date getNextStart(int minuteOfDay)
+  {
+    GregorianCalendar now = new GregorianCalendar();
+    GregorianCalendar next = (GregorianCalendar) now.clone();
+    next.set(GregorianCalendar.HOUR_OF_DAY, minuteOfDay / 60);
+    next.set(GregorianCalendar.MINUTE, minuteOfDay % 60);
+    next.set(GregorianCalendar.SECOND, 0);
+    next.set(GregorianCalendar.MILLISECOND, 0);
+    if (!next.after(now))
+      next.add(GregorianCalendar.DAY_OF_MONTH, 1);
+    return next.getTime();
+  }
+
+  /**
+   * Remembers the choices of an accepted order for the next backup of this set. A number whose box
+   * is unchecked, or a start time that was not used, keeps its older remembered value.
+   */
+  private void rememberChoices(Date start)
+  {
+    try
+    {
+      Preferences saved = Preferences.userNodeForPackage(BackupOptionsPanel.class).node(getChoicesPath());
+      saved.putBoolean(STOP_AFTER_KEY, stopAfterBox.isSelected());
+      if (stopAfterBox.isSelected())
+        saved.putInt(STOP_HOURS_KEY, (int) stopAfterSpinner.getField().getValue());
+      saved.putBoolean(RETRY_KEY, retryBox.isSelected());
+      if (retryBox.isSelected())
+        saved.putInt(RETRY_COUNT_KEY, (int) retrySpinner.getField().getValue());
+      saved.putInt(PRIORITY_KEY, (int) ((ComboItem) priorityCombo.getSelectedItem()).getValue());
+      if (startAtRadio.isSelected())
+      {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(start);
+        saved.putInt(START_MINUTE_KEY, calendar.get(GregorianCalendar.HOUR_OF_DAY) * 60
+            + calendar.get(GregorianCalendar.MINUTE));
+      }
+    }
+    catch (Exception e)
+    {
+      // Handled here, because the order is already accepted and must not be sent a second time.
+      ExceptionHandler.handle(e);
+    }
   }
 
   /** Enables each value with its check box or radio button. */
@@ -374,6 +497,7 @@
       // A result of 1 from showError is treated as failure, and the page stays open.
       if (Dialogs.showError(dialog, request) == 1)
         return false;
+      rememberChoices(start);
       JavaUserAdvanced application = UserSession.Application;
       // Without an application in the session, no progress entry is added.
       if (application != null)
